MatchData writes and reads sixteen values, and each one is spelled out on its own line. Every write repeats the same call with the same flag. Every read repeats the class-loader lookup for its declared type. The two long runs differ only in field names, which makes it hard to check that they stay in step. A mismatch here would silently corrupt every later field when the object is unparceled.

The serialisation code should state the field order compactly, in the same grouped shape on both sides, so an order mismatch is easy to spot. The parcel contents, order and public fields must stay exactly as they are.

Today writeToParcel calls dest.writeParcelable(x, 0) fifteen times and dest.writeTypedList(teams) once. The Parcel constructor mirrors this with fifteen in.readParcelable(X.class.getClassLoader()) calls and one in.createTypedArrayList(LayoutSpec.CREATOR). The order is the contract.

The values go in this order. First league, homeTeam and venue. Then the teams list. Then the five Match fields, from currentMatch to lastAwayMatch. Then the five Fixture fields, in the order homeStats, awayStats, homeSquadStats, awaySquadStats, refereeStats. Last come standings and forecast.

Nothing in the code enforces that order except the eye of whoever edits it. Both columns of calls are so repetitive that a swapped pair is hard to see. One case is easy to get wrong: refereeStats is declared first among the Fixture fields but is written and read last.

The duplication sits in two spots. On the write side, the only thing that varies per line is the value, so a small private static helper can take a varargs list of Parcelable values and write each with flag 0. On the read side, the only thing that varies per line is the declared type, so a generic helper can take the Parcel and a Class<T> and return in.readParcelable(type.getClassLoader()). That is exactly the expression each line computes today.

With these two helpers, writeToParcel becomes four grouped calls around the unchanged writeTypedList call. The constructor becomes one short line per field, with the type named once as a class literal. That makes the read column easy to hold against the write groups.

I considered a different approach. I could rearrange the fields into arrays or keep the data in a list so a loop could drive both sides. That would break callers. Other parts of the program read and assign the public fields by name: DataCache reads info.lastAwayMatch, info.awaySquadStats and info.standings, and ResponseParser assigns homeData.league, homeData.venue and others. So the fields stay as they are.

I also considered caching the class loaders in local variables inside the constructor. That removes less repetition and leaves two parallel shapes that still look different. The varargs writer paired with the typed reader is the smallest change that keeps both sides visibly parallel. I group the write calls by type (the three header values, the five matches, the five fixtures, then standings and forecast), so the match and fixture groups on the write side line up with runs of identical types on the read side.

The serialised form must not change by a single byte. Saved state and other components may still hold parcels written by the current code.

Take an instance where only league and currentMatch are set. Today the parcel holds: league's class name and data, a null marker for homeTeam, a null marker for venue, then the list. Since teams is null, writeTypedList records -1. Next comes currentMatch's class name and data, followed by eleven more null markers.

Under the new code, writeAll(dest, league, homeTeam, venue) makes the same three writeParcelable calls with flag 0, in the same order. The list call is untouched. writeAll(dest, currentMatch, previousMatch, nextMatch, lastHomeMatch, lastAwayMatch) makes the next five. The remaining groups make the last seven. The byte sequence is identical. On the read side, read(in, LayoutSpec.class) resolves LayoutSpec.class.getClassLoader() exactly as the old homeTeam line did.

There are a few edge cases. Null elements inside the varargs array are fine, because writeParcelable(null, 0) writes the null marker just as before. The one trap with varargs is a call with a single null argument, which Java would treat as a null array. Every call here passes at least two arguments, so this cannot arise. Still, the helper loops over the array, and nobody should later call it with a lone nullable field.

Generic inference also needs checking. readParcelable is declared to return a type parameter bounded by Parcelable. Returning it from a method typed T extends Parcelable compiles without a cast, and each assignment such as league = read(in, AvailableAds.class) infers AvailableAds. This works only if every field type already implements Parcelable. That is probably true, because each one is passed to writeParcelable today.

The constructor comment says each read uses the loader of the declared type. It stays true, but I reword it to point at the helper and to state that the grouping mirrors writeToParcel. The class header's rule about keeping both sides in the same order still holds as written.

A test should fill every field with a distinct non-null value, including a two-element teams list. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. A second case should leave everything null except one field near the end, such as forecast, to prove the null markers still line up. A third should compare the marshalled bytes against a parcel built by calling writeParcelable in the old order by hand.

@@ -39,44 +39,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(league, 0);
-        dest.writeParcelable(homeTeam, 0);
-        dest.writeParcelable(venue, 0);
+        writeAll(dest, league, homeTeam, venue);
         dest.writeTypedList(teams);
-        dest.writeParcelable(currentMatch, 0);
-        dest.writeParcelable(previousMatch, 0);
-        dest.writeParcelable(nextMatch, 0);
-        dest.writeParcelable(lastHomeMatch, 0);
-        dest.writeParcelable(lastAwayMatch, 0);
-        dest.writeParcelable(homeStats, 0);
-        dest.writeParcelable(awayStats, 0);
-        dest.writeParcelable(homeSquadStats, 0);
-        dest.writeParcelable(awaySquadStats, 0);
-        dest.writeParcelable(refereeStats, 0);
-        dest.writeParcelable(standings, 0);
-        dest.writeParcelable(forecast, 0);
+        writeAll(dest, currentMatch, previousMatch, nextMatch, lastHomeMatch, lastAwayMatch);
+        writeAll(dest, homeStats, awayStats, homeSquadStats, awaySquadStats, refereeStats);
+        writeAll(dest, standings, forecast);
     }
 
     protected MatchData(Parcel in) {
-        // Each readParcelable uses the class loader of the field's declared type to find the
-        // recorded class. Reading in any order other than writeToParcel's would misalign every
-        // later field.
-        league = in.readParcelable(AvailableAds.class.getClassLoader());
-        homeTeam = in.readParcelable(LayoutSpec.class.getClassLoader());
-        venue = in.readParcelable(Team.class.getClassLoader());
+        // Each read uses the class loader of the field's declared type to find the recorded
+        // class. The groups below mirror the writeAll groups in writeToParcel; reading in any
+        // other order would misalign every later field.
+        league = read(in, AvailableAds.class);
+        homeTeam = read(in, LayoutSpec.class);
+        venue = read(in, Team.class);
         teams = in.createTypedArrayList(LayoutSpec.CREATOR);
-        currentMatch = in.readParcelable(Match.class.getClassLoader());
-        previousMatch = in.readParcelable(Match.class.getClassLoader());
-        nextMatch = in.readParcelable(Match.class.getClassLoader());
-        lastHomeMatch = in.readParcelable(Match.class.getClassLoader());
-        lastAwayMatch = in.readParcelable(Match.class.getClassLoader());
-        homeStats = in.readParcelable(Fixture.class.getClassLoader());
-        awayStats = in.readParcelable(Fixture.class.getClassLoader());
-        homeSquadStats = in.readParcelable(Fixture.class.getClassLoader());
-        awaySquadStats = in.readParcelable(Fixture.class.getClassLoader());
-        refereeStats = in.readParcelable(Fixture.class.getClassLoader());
-        standings = in.readParcelable(Player.class.getClassLoader());
-        forecast = in.readParcelable(NotificationSettings.class.getClassLoader());
+
+        currentMatch = read(in, Match.class);
+        previousMatch = read(in, Match.class);
+        nextMatch = read(in, Match.class);
+        lastHomeMatch = read(in, Match.class);
+        lastAwayMatch = read(in, Match.class);
+
+        homeStats = read(in, Fixture.class);
+        awayStats = read(in, Fixture.class);
+        homeSquadStats = read(in, Fixture.class);
+        awaySquadStats = read(in, Fixture.class);
+        refereeStats = read(in, Fixture.class);
+
+        standings = read(in, Player.class);
+        forecast = read(in, NotificationSettings.class);
+    }
+
+    /**
+     * Writes each value with writeParcelable and flag 0, in argument order. Null values are
+     * written as null markers. Always pass at least two values so a lone null is never taken
+     * for the array itself.
+     */
+    private static void writeAll(Parcel dest, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, 0);
+        }
+    }
+
+    /**
+     * Reads the next Parcelable using the class loader of the given declared type.
+     */
+    private static <T extends Parcelable> T read(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MatchData> CREATOR = new Creator<MatchData>() {
